After someone answers the confirmation on the account-cancellation screen, nothing on it says what happened. Confirming jumps straight to login and declining does nothing at all. Show a short message for either answer, so people know whether their account was cancelled or kept.

Today onButtonClick acts only when which == 1. It removes "Apptoken", finishes the tracked activities, writes the "logout" flag and starts LoginActivity. Any other index matches nothing, so the callback returns without a trace. For an action this final, both outcomes are too quiet: a user who confirms lands on a login screen with no explanation, and one who backs out gets no assurance that the account is untouched.

A Toast suits this better than a second dialog, because neither answer needs a further decision and a dialog tied to this screen could not outlive it. The confirmed path has probably finished this activity by the time the message appears, so I build the toast from the application context. Both branches go through one small private method, which keeps the context choice and duration the same. On the confirmed path the message comes after startActivity, so the existing order of clearing, flag and launch stays as it is.

With which equal to 1, the present lines end at the login launch. The new ones do the same four steps and then show "账号已注销". With which equal to 0, the present lines do nothing, while the new ones show "您已放弃注销，账号已保留" and still leave the token and open screens alone. The else covers every other index, matching the rule the comment already states, and I extend that comment so it mentions the message. The login screen may react to the "logout" flag with a notice of its own. That still has to be checked, so that the user is not told twice.

SetActivity opens this screen without passing any outcome handler, so nothing changes for it. SettingsTest already reaches the screen and is a natural home for two cases: index 1 still removes the token, sets the flag, opens login and shows the cancelled message, while another index shows the kept message, leaves the token in place and starts nothing.

@@ -10,6 +10,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -89,7 +90,8 @@
                             @Override
                             public void onButtonClick(CustomeDialog dialog, int which) throws JSONException {
                                 // Only button index 1 performs the cancellation; any other index
-                                // leaves the token and the open screens as they are.
+                                // leaves the token and the open screens as they are and only
+                                // tells the user that the account is kept.
                                 if (which == 1) {
                                     PreferencesUtils.remove(LogoutActivity.this, "Apptoken");
                                     // The token is removed and the tracked screens are finished
@@ -98,6 +100,9 @@
                                     ActivityManageUtils.finishAllActivity();
                                     PreferencesUtils.putBoolean(LogoutActivity.this, "logout", true);
                                     startActivity(new LoginActivity());
+                                    showCancelResult("账号已注销");
+                                } else {
+                                    showCancelResult("您已放弃注销，账号已保留");
                                 }
 
                             }
@@ -106,4 +111,12 @@
         }
     }
 
+    /**
+     * Tells the user how the confirmation ended. The application context is used because this
+     * screen may already be finishing when the message appears.
+     */
+    private void showCancelResult(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
 }
